The verification reply handler spells out the same outcome several times. Three branches of the reply switch deliver a failure in the same way, two of them marking the response failed when it already is. The two callback errors, 10006 and 10008, are each written out twice with their message text and their own null check. A later change to one copy can easily miss another. Each outcome should be expressed once, so the handler is easier to read and safer to change. Apps must still receive exactly the same callbacks, codes and messages as today.

The switch in onResponse ends with three branches that all finish by calling onFailed under a null check. The 90001, 90004 and 90005 group first rewrites the code to 90001 and substitutes a fixed message. The 90002, 90003 and 90006 group only calls setSuccess(false) before delivering, and its own comment says that this repeats the initial state. The default branch delivers with no preparation. So there are really two cases here: replies whose code and message are replaced, and everything else.

The error side has the same problem. An unknown error, 10008, is sent from the catch in onResponse and again from the catch in onNetworkError. A network error, 10006, is sent from the body of onNetworkError and again from onException. Every copy has its own null check and its own escaped message literal. Those literals are hard to compare by eye, so if one copy drifted from its twin, a reader would probably not notice it.

For the switch, I let the 90001 group fall through into default once it has set the code and message, and I drop the separate 90002 group so that those codes reach default directly. A helper for onFailed would also remove the repeated null check, but it would leave three branches where two behaviours exist. Fall-through can look like a forgotten break, so a comment has to say that it is intended. The comment above default should still name 90002, 90003 and 90006, because otherwise the fact that they keep their own code and server message would no longer be written down anywhere.

For the errors, I add two small private methods, deliverNetworkError and deliverUnknownError, each owning one code, one text and the null check. A single method taking a code and a message would remove the null checks but leave the literals duplicated at the call sites, and the literals are the part most worth having once. Named methods also say at each call site which outcome is meant. They are private in a final class, so nothing outside can come to depend on them.

Take a reply with code 90004. Today it enters the first group, has the failed flag set again, gets code 90001 and the fixed message, and goes to onFailed. Afterwards it gets the same code and message, falls into default and reaches onFailed once with the same content. A reply with code 90006 today passes through its own group and reaches onFailed with code 90006 and the server message. Afterwards it matches no label and goes to default, which hands over the same response with the same code and message.

The delicate part is the nesting in onNetworkError. The 10006 delivery sits inside the try, so if the base handler throws, the callback gets 10008 alone, and if the callback itself throws while handling 10006, it is called again with 10008. That may look odd, but it is what happens now, so deliverNetworkError has to be called from inside the same try, after super.onNetworkError. The catch in onResponse likewise still covers throws from callback methods, so its comment stays true as it stands.

A null callback keeps working everywhere: default still checks before onFailed, and both new methods check before onError. The redundant setSuccess(false) calls can go only because the response starts out as failed, which the existing comment states. If that starting value ever changed, the default branch would already be wrong today, so relying on it adds no new assumption.

A test should pin down what the callback receives. Codes 90001, 90004 and 90005 should each give one onFailed with code 90001 and the fixed message, while 90002, 90003, 90006 and some unlisted code should each give one onFailed with their own code and the server message, all with success false. On the error side, onException should give 10006, a normal onNetworkError should give 10006 whatever transport code comes in, and a callback that throws on 10006 should then see 10008. The same calls with a null callback should pass quietly.

@@ -77,23 +77,11 @@
                 case 90001:
                 case 90004:
                 case 90005:
-                    gyResponse.setSuccess(false);
                     gyResponse.setCode(90001);
                     gyResponse.setMsg("云验证失败");
-                    if (callback != null) {
-                        callback.onFailed(gyResponse);
-                    }
-                    break;
-                // These keep their own code and server message; setSuccess(false) repeats the
-                // initial state.
-                case 90002:
-                case 90003:
-                case 90006:
-                    gyResponse.setSuccess(false);
-                    if (callback != null) {
-                        callback.onFailed(gyResponse);
-                    }
-                    break;
+                    // Falls through on purpose: the response already starts as a failure.
+                // Every other code, 90002, 90003 and 90006 among them, keeps its own code and
+                // server message.
                 default:
                     if (callback != null) {
                         callback.onFailed(gyResponse);
@@ -117,9 +105,7 @@
         } catch (Exception e) {
             // A throw from any callback method also lands here, skipping the release, template and
             // gyuid steps, and adds an onError after the callback already called.
-            if (callback != null) {
-                callback.onError(10008, "\u672a\u77e5\u9519\u8bef");
-            }
+            deliverUnknownError();
         }
     }
 
@@ -129,21 +115,29 @@
             // If the base handler throws, the callback gets 10008 instead of 10006; the transport
             // code itself is never passed on.
             super.onNetworkError(code);
-            if (callback != null) {
-                callback.onError(10006, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
-            }
+            deliverNetworkError();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(10008, "\u672a\u77e5\u9519\u8bef");
-            }
+            deliverUnknownError();
         }
     }
 
     @Override
     public final void onException(Exception e) {
         new StringBuilder("exception:").append(Log.getStackTraceString(e));
+        deliverNetworkError();
+    }
+
+    // The request failed, whatever the transport code or exception was.
+    private void deliverNetworkError() {
         if (callback != null) {
             callback.onError(10006, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
         }
     }
+
+    // Something threw while a reply or a network error was being handled.
+    private void deliverUnknownError() {
+        if (callback != null) {
+            callback.onError(10008, "\u672a\u77e5\u9519\u8bef");
+        }
+    }
 }
